When a manager launches the task for changing the manager of their people, the language of the page depends on whether they have subordinates. The "no subordinates" page follows the locale of the request, while the person selection table follows a locale held by the launcher. If the two differ, the same manager with the same browser settings gets one page in one language and the other in another. Both pages should appear in the locale of the launching request. The choice of page, the titles, the instruction text and the selection behaviour should stay as they are.

processLaunchTask ends in one of two pages. A manager with subordinates gets the person selection table, and a manager with a null or empty list gets the "no subordinates" page. Both views take a locale as their second constructor argument, and that argument presumably decides the language of the text they render. They do not get it from the same source.

The cause is a name that means two things. Inside processLaunchTask, locale is a local variable holding request.getLocale(), and it hides an inherited field of the same name. setupPersonTableView receives only the subordinate list, so the word locale in its body silently means the inherited field. The constructor calls look alike, and only the existing comment in setupPersonTableView admits that the two views can differ.

Take a request whose locale is French while the inherited field holds English. With an empty subordinate list, the present code builds ManagerNoSubordinatesView with French. With two subordinates in the list, it builds PersonTableView with English. After the change both cases pass French. If the request and the field both hold German, both pages are built with German before and after, so nobody whose locales already agree notices anything.

I have to pick one of the two sources, and I choose the request. It is read at the start of this very launch, so it describes the user who is about to see the page, and the "no subordinates" page already relies on it. The field is probably set by the parent launcher class, and when and from what it is filled would have to be checked before I leaned on it further. Using the field for both pages would also make them agree, but it would alter the page that already follows the request and leave the result depending on state set elsewhere.

Assigning the request locale to the inherited field would be shorter, but I don't want that. Other code in the parent may read the field, and overwriting it here could have effects well beyond these two pages. Passing the locale as an argument keeps the choice local and makes it plain in the signature. I also name it requestLocale throughout, so that it no longer hides the field and a reader can tell at the constructor call which locale is meant.

To make the two branches match, I move the construction of the "no subordinates" page into its own private method, next to the one for the table. Each branch then hands requestLocale to a setup method and gets a forward url back. The new method declares throws Exception because the code it takes over runs today inside a method that declares the same, so whatever the view may throw still reaches the caller unchanged. It keeps the CHANGE_EMPLOYEE_PROFILE key and calls set() before getUrl(), as now. setupPersonTableView is private, so its extra parameter affects no caller outside this class.

The comment about the two views possibly differing becomes false, so it goes, and the description of processLaunchTask now states that both pages use the request's locale. The condition that chooses the page is untouched: null and empty still lead to the same place. The cast to Manager also stays, including the ClassCastException it gives for a person who is not a manager. The title and instruction keys of the table remain the same; only the locale they are shown in can change. One thing still to check is whether the pages that follow the table take their locale from the view or from somewhere else, since this change settles only the first page.

A test should give the launcher an inherited locale and a request locale that differ, then launch once with a filled list and once with an empty one, and assert that each view is built with the request's locale. A null list belongs next to the empty one, because both take the same branch. A further case with equal locales would pin down that the ordinary situation is unaffected.

@@ -28,11 +28,13 @@
 
 	/**
 	 * A null or empty subordinate list leads to the "no subordinates" page. Otherwise it leads to
-	 * the person selection table of those subordinates.
+	 * the person selection table of those subordinates. Both pages are shown in the locale of the
+	 * launching request.
 	 */
 	@Override
 	public String processLaunchTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		final Locale locale = request.getLocale();
+		// Named apart from the inherited locale field, which the pages set up here do not use.
+		final Locale requestLocale = request.getLocale();
 		// The cast throws ClassCastException if the current person is not a Manager.
 		Manager subject = (Manager) this.modelFactory.getSystemInstance(request.getSession()).getCurrentPerson();
 		
@@ -40,27 +42,38 @@
 		String forwardUrl = null;
 		if (subordinateList != null && !subordinateList.isEmpty()) {
 			//either a subject has subordinates, then show the person list page
-			forwardUrl = setupPersonTableView(subordinateList);
+			forwardUrl = setupPersonTableView(subordinateList, requestLocale);
 		}
 		else {
 			//if there is no subordinate, display the "no subordinates" page
-			ManagerNoSubordinatesView noSubsView = new ManagerNoSubordinatesView(this.sessionWrapper, locale, "CHANGE_EMPLOYEE_PROFILE");
-			noSubsView.set();
-			forwardUrl = noSubsView.getUrl();
+			forwardUrl = setupNoSubordinatesView(requestLocale);
 		}
 				
 		return forwardUrl;
 	}
 
 	/**
+	 * Sets up the "no subordinates" view
+	 * @param requestLocale - The <code>Locale</code> of the launching request
+	 * @return The forward url
+	 * @throws Exception if the view cannot be set up
+	 */
+	private String setupNoSubordinatesView(Locale requestLocale) throws Exception {
+		ManagerNoSubordinatesView noSubsView =
+			new ManagerNoSubordinatesView(this.sessionWrapper, requestLocale, "CHANGE_EMPLOYEE_PROFILE");
+		noSubsView.set();
+
+		return noSubsView.getUrl();
+	}
+
+	/**
 	 * Sets up the person selection table view
 	 * @param subordinateList - A <code> List</code> of <code>Person</code> objects
+	 * @param requestLocale - The <code>Locale</code> of the launching request
 	 * @return The forward url
 	 */
-	private String setupPersonTableView(List subordinateList) {
-		// This uses the inherited locale field, while processLaunchTask builds the no-subordinates
-		// view with the request locale. The two views can differ if those locales differ.
-		PersonTableView personSelectionView = new PersonTableView(this.sessionWrapper, locale);
+	private String setupPersonTableView(List subordinateList, Locale requestLocale) {
+		PersonTableView personSelectionView = new PersonTableView(this.sessionWrapper, requestLocale);
 		personSelectionView.setTitleFromTaskKeys("MANAGE_SUBORDINATES_ACCOUNTS", "CHANGE_EMPLOYEE_PROFILE");
 		personSelectionView.setInstructionKey("CHANGE_PERSON_MANAGER");//instruction key
 		personSelectionView.setPersonList(subordinateList);
